The who-is-listening preview holder describes four previews, but callers can only obtain the title icon and content ones. Make the populated screen preview and the empty screen preview available from the shared instance too, so both states can be shown elsewhere, leaving existing access unchanged.

The header comment describes usersListPreview and emptyScreenPreview as the two previews that render WhoIsListeningScreen itself, one with four sample profiles and one with every argument defaulted. The rest of the program reaches this class through INSTANCE, calling getScreenContentPreview and getTitleIconPreview. The two whole-screen previews have no accessor of that kind, so the most useful states to look at are the ones a caller cannot ask for.

I want to add one plain getter for each, next to getTitleIconPreview and in the same shape: public final, returning Function2, with no arguments. A single method taking a boolean to choose between populated and empty would also work, but a bare true or false at the call site says little, and it would break with the one-getter-per-preview pattern already here. Making the fields public would expose them to reassignment as well as reading, which nobody needs.

Today INSTANCE.getTitleIconPreview() returns the titleIconPreview lambda, while INSTANCE.getUsersListPreview() and INSTANCE.getEmptyScreenPreview() do not resolve at all. Afterwards the first call still returns titleIconPreview, the second returns usersListPreview and the third returns emptyScreenPreview. Each getter hands back the object held in the field, so two calls in a row give the same instance and no new lambda is built per call. TitleContainer keeps receiving what it receives now.

The main slip to guard against is swapping the two, since both have the type Function2 and the compiler would not object. A test should pin that each getter returns a non-null value, that the two differ from each other and from the title icon preview, and that rendering the populated one shows the sample profiles while the other shows none of them. The header comment should also say that all four are readable from INSTANCE, and each new getter deserves a short description of the state it shows.

@@ -4,7 +4,8 @@
  * WhoIsListeningScreenKt.access$Background. usersListPreview and emptyScreenPreview render
  * WhoIsListeningScreen with state from whoIsListeningState$default: one gets four sample profiles
  * and the other has every argument defaulted. titleIconPreview shows the StringResIds.dialogRes
- * string.
+ * string. All four can be read through getters on INSTANCE, so a caller can show the whole screen
+ * either with the sample profiles or with none.
  */
 package app.profiles.card;
 
@@ -167,6 +168,22 @@
         return titleIconPreview;
     }
 
+    /**
+     * The whole screen with the four sample profiles. Like the title icon preview, it takes only
+     * the composer and flags.
+     */
+    public final Function2 getUsersListPreview() {
+        return usersListPreview;
+    }
+
+    /**
+     * The whole screen with every state argument defaulted, for checking how it looks when no
+     * profiles are supplied.
+     */
+    public final Function2 getEmptyScreenPreview() {
+        return emptyScreenPreview;
+    }
+
     // Rethrows the URI constructor's checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
